In a right-to-left layout, the divider between two neighbouring indented rows of the assessment overview list is still inset from the left. The rows themselves start their text on the right, so the gap falls at the wrong end and the line runs underneath whatever sits before the text.

Indented dividers should follow the layout direction: the inset belongs on the side where the row's text starts, and the line should reach the opposite edge of the row. Left-to-right lists must look exactly as they do now. A list whose direction changes must not reuse an inset measured for the other direction.

The indented divider exists so that the line between two type-3 rows begins where the primary text begins and leaves the leading part of the row clear. The present code expresses that purely in terms of left: it measures `textLeft` once, uses it as the left bound of the divider, and always takes `view.getRight()` as the right bound. Nothing in that branch asks which way the list is laid out.

That is fine for left-to-right text. In a right-to-left layout the platform normally mirrors the row, so the text starts near the right edge and anything that precedes it, such as an icon, sits to its right. `getViewLeft` then gives the distance to the far end of the text, not to its start. I am assuming from its name and its use here that it returns the left position of the text view relative to the row, which still has to be checked.

Take a row from 0 to 1080 whose text begins 168 pixels in. Left-to-right, `textLeft` becomes 168 and the divider spans 168 to 1080, which is right. Mirrored, suppose the text view covers 100 to 912. Today `textLeft` becomes 100 and the divider spans 100 to 1080, passing under the leading 168 pixels that should stay clear and leaving a gap of 100 at the end. With the new lines the inset is 1080 minus 912, again 168, and the divider spans 0 to 912.

A second case is a mirrored text view that reaches the row's left edge, covering 0 to 912. Today the measurement gives 0, so the divider runs the full width and the indentation disappears altogether. Because 0 also means not yet measured, the code measures again on each such row. The new lines give an inset of 168 here as well, since they look at the right edge of the text instead of the left.

To get the right-hand inset I take the left position from the same `getViewLeft` call, add the width of the primary text view, and subtract the sum from the width of the row. This keeps one source for the text's position. Subtracting `textLeft` from the right edge would be shorter, but it would use the distance to the wrong end of the text: in the first mirrored example it gives 100, and in the second it gives 0. Flipping the canvas around the row would mirror the divider drawable itself and would still need the correct distance.

The cached value needs care. `textLeft` is kept for the decoration's lifetime, so if the decoration outlives a direction change, a single field would carry a left-to-right measurement into a mirrored list or the other way round. I therefore keep a separate `textRight` for right-to-left layouts, with the same meaning for 0. Each direction is measured on its first indented row and then reused, and going back to an earlier direction finds its own value again. `textLeft` stays public and keeps its name and meaning, but it is no longer filled in while the list is right-to-left; any code elsewhere that reads it in that state would see 0, which is worth a quick check.

I read the direction once per draw from the `RecyclerView`, not from each child. The rows probably inherit it, and a single answer keeps all dividers in one pass consistent. `getLayoutDirection` and `LAYOUT_DIRECTION_RTL` belong to the platform's `View`, which is already imported, but they need API level 17, so the minimum SDK has to be at least that. It probably is, though it should be confirmed.

The measuring moves into a small private method, `getTextInset`, because with two directions the cast, the measurement and the choice of cached field would otherwise crowd the drawing code. The requirement on the view class is unchanged: a type-3 row of another class still fails the cast the first time it has to be measured. The measurement still happens before the band is drawn. The band itself runs from x=0 to the row's right edge and has no indentation, so it needs no mirroring.

Some limits remain as they are. Padding inside the text view is not counted in either direction, so a padded text view is off by the same kind of amount as before. The inset still comes from the first indented row and applies to all later ones in that direction, so rows with differently placed text would not each get their own. If a mirrored text view sits flush with the right edge, the inset is 0 and is measured again on every such row, which costs a little work but gives the correct full-width line.

A test should draw two adjacent type-3 rows and check the divider's bounds after each pass. In left-to-right the expected bounds are the text's left position and the row's right edge, the same as today. In right-to-left they are the row's left edge and the text's right edge, including the case where the text view touches the left edge. A further case should draw with one decoration in left-to-right, then right-to-left, then left-to-right again, to pin down that neither inset leaks into the other direction.

@@ -3,7 +3,8 @@
  * overview list, indenting the divider according to the adapter's item view types. For each child
  * it fills a background band from x=0 to the row's right edge, one divider height tall, then draws
  * the divider on top of it. Both drawables are shared by all rows, so their bounds are reset for
- * every row.
+ * every row. The indent is on the side where the row's text starts: the left side in left-to-right
+ * layouts and the right side in right-to-left ones.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
      */
     public Drawable divider;
     /**
-     * Left inset for indented dividers; 0 means not yet measured, and once it is set it is kept
-     * for the decoration's lifetime.
+     * Left inset for indented dividers in left-to-right layouts; 0 means not yet measured, and once
+     * it is set it is kept for the decoration's lifetime.
      */
     public int textLeft = 0;
+    /**
+     * Right inset for indented dividers in right-to-left layouts, counted from the row's right
+     * edge; 0 means not yet measured. It is kept apart from textLeft so that a change of layout
+     * direction never reuses an inset measured for the other side.
+     */
+    private int textRight = 0;
     public final AssessmentOverviewAdapter adapter;
     public final ColorDrawable background;
 
@@ -43,6 +50,8 @@
             this.divider = recyclerView.getResources().getDrawable(R.drawable.bbassessment_divider_bg);
         }
 
+        // Read on every draw, because the direction can change while the decoration is in use.
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
             for(int position = 0; position < recyclerView.getChildCount(); ++position) {
@@ -62,18 +71,11 @@
                 // first check keeps position+1 inside the item count: with 5 items, position 4
                 // fails 4 > 4 and falls to the branch below.
                 if (this.adapter.getItemCount() - 1 > viewAdapterPosition && this.adapter.items.get(viewAdapterPosition).getViewType() == 3 && this.adapter.items.get(viewAdapterPosition + 1).getViewType() == 3) {
-                    if (this.textLeft == 0) {
-                        // Views for type-3 items must be BbKitListItemView, otherwise this cast
-                        // throws ClassCastException; the first such view measured sets the inset
-                        // used for all later rows.
-                        BbKitListItemView bbKitListItemView = (BbKitListItemView)view;
-                        this.textLeft = AssessmentOverviewUtil.getViewLeft(bbKitListItemView.getPrimaryTextView(), bbKitListItemView);
-                    }
-
+                    int inset = this.getTextInset(view, rightToLeft);
                     this.background.draw(canvas);
-                    int left = this.textLeft;
+                    int left = rightToLeft ? view.getLeft() : inset;
                     int top = view.getBottom();
-                    int right = view.getRight();
+                    int right = rightToLeft ? view.getRight() - inset : view.getRight();
                     int bottom = view.getBottom();
                     this.divider.setBounds(left, top, right, this.divider.getIntrinsicHeight() + bottom);
                     this.divider.draw(canvas);
@@ -90,4 +92,28 @@
 
         }
     }
+
+    /**
+     * Returns how far an indented divider is set in from the side where the row's text starts. Each
+     * layout direction is measured on the first indented row drawn in that direction.
+     */
+    private int getTextInset(View view, boolean rightToLeft) {
+        int inset = rightToLeft ? this.textRight : this.textLeft;
+        if (inset != 0) {
+            return inset;
+        }
+
+        // Views for type-3 items must be BbKitListItemView, otherwise this cast throws
+        // ClassCastException; the first such view measured sets the inset used for all later rows
+        // in the same layout direction.
+        BbKitListItemView bbKitListItemView = (BbKitListItemView)view;
+        int left = AssessmentOverviewUtil.getViewLeft(bbKitListItemView.getPrimaryTextView(), bbKitListItemView);
+        if (rightToLeft) {
+            int right = left + bbKitListItemView.getPrimaryTextView().getWidth();
+            this.textRight = bbKitListItemView.getWidth() - right;
+            return this.textRight;
+        }
+        this.textLeft = left;
+        return this.textLeft;
+    }
 }
